Every parameter has the same four settings for each of its three displays (assay, stgr and view): column name, column number, sortable flag and sequential number. Yet the only way to reach them is through a separate getter and setter per display. Code that works on "whichever display it is handling" has to branch three ways each time, as the metadata code does today. I want these settings reachable by naming the display, with exactly the values the existing accessors give. I also want a safe way to switch a sortable flag on or off without knowing how the Integer flag is interpreted.

AbstractParameter keeps three parallel sets of settings, one for each display: assay, stgr and view. Each set has a column name, a column number, a sortable flag stored as an Integer, and a plain int sequential number. Every one of these has its own getter and setter whose name spells out the display, such as getAssayColumnName, getStgrViewColumnNumber, isViewSortable and setValueStgrNumber. Nothing in the class lets a caller say "the column name of this display" with the display as a value.

The cost shows up in callers. The TempMetaData constructor picks a column name and a column number for one display at a time, through three near-identical branches: one calls getAssayColumnName and getAssayViewColumnNumber, another the stgr pair, another the view pair. CommonParameter walks assay, then stgr, then view to find a non-empty column name. Any new code that handles a display generically has to repeat that three-way choice, and the risk is obvious: pairing the stgr name with the assay number is an easy slip when six method names differ only in a prefix.

What I want is a small value that names a display, plus accessors keyed by it. I will add a public nested enum, Display, with the constants ASSAY, STGR and VIEW. Then I will add keyed methods next to the named ones they mirror: getColumnName and setColumnName, getColumnNumber and setColumnNumber, getSortableX and setSortableX, isSortable, and getValueNumber and setValueNumber. Each switches on the display and calls the existing named accessor, so the named API stays and the new one is a thin layer over it.

Delegating to the named methods, rather than reading the fields directly, matters for two reasons. The first is that the named getters are not uniform, and I do not want the keyed ones to quietly differ from them. getViewViewColumnNumber and getViewSortableX turn a null field into 0. The assay and stgr versions return whatever was stored, null included. If getColumnNumber read the fields, it would either copy that asymmetry by hand or "fix" it and disagree with the named getters. Calling them means getColumnNumber(Display.ASSAY) returns null after setAssayViewColumnNumber(null), just as getAssayViewColumnNumber does, and getColumnNumber(Display.VIEW) returns 0 in the same case.

The second reason is subclasses. Parameter calls super.getAssayColumnName(), super.getStgrColumnName() and super.getViewColumnName(), so it probably overrides those getters. Because the keyed getters dispatch through the normal virtual methods, a Parameter asked for getColumnName(Display.STGR) gives the same answer as its own getStgrColumnName. Reading the private field would skip that override, and the two ways of asking would disagree on the same object.

An alternative the code suggests is to replace the twelve display-specific fields with arrays or maps indexed by display. I am not doing that. These fields are almost certainly mapped by Hibernate through their getters and setters, and the TempMetaData constructor, CommonParameter and Parameter all use the named methods. Changing the storage would touch the persistence mapping for no gain. The keyed accessors give callers the convenience and leave both the stored format and the named API exactly as they are.

The sortable flags need one more addition. isAssaySortable, isStgrSortable and isViewSortable treat a flag as set only when it is non-null and its byteValue() is greater than 0. An Integer of 1 reads as true, but 128 has byte value -128 and reads as false, and 256 has byte value 0 and also reads as false. A caller who wants to mark a column sortable has to know to store a small positive number. So alongside setSortableX(Display, Integer), which stores whatever it is given just like the named setters, I will add setSortable(Display, boolean). It stores new Integer(1) for true and new Integer(0) for false, using the same new Integer style the field initialisers use. Those two values are the only ones whose meaning under the byte test needs no thought.

As an example, take a fresh object on which someone calls setAssaySortableX(new Integer(128)). Today isAssaySortable() returns false, because the byte value is -128. With the new methods, isSortable(Display.ASSAY) also returns false, since it simply calls isAssaySortable. After setSortable(Display.ASSAY, true), the stored flag is 1, and both isAssaySortable() and isSortable(Display.ASSAY) return true. getSortableX(Display.ASSAY) then returns 1.

For a second example, take the column number. A new object starts with assayViewColumnNumber at 0. After setColumnNumber(Display.ASSAY, null), getAssayViewColumnNumber() returns null and so does getColumnNumber(Display.ASSAY). After setColumnNumber(Display.VIEW, null), the field viewViewColumnNumber is null, but getColumnNumber(Display.VIEW) returns 0, because getViewViewColumnNumber maps null to 0. The keyed API follows the existing behaviour case for case, and I will say so in its comments so nobody assumes it normalises everything.

Edge cases. A null display reaches a switch on an enum, which in Java throws a NullPointerException, and I will document that rather than invent a default display. The default branch of each switch throws an IllegalArgumentException naming the display. With the three constants it cannot be reached today, but it keeps the compiler satisfied for the value-returning getters, and it keeps a future fourth constant from silently doing nothing in the void setters. getValueNumber and setValueNumber work on plain ints, so there is no null to worry about there. They delegate to getValueAssayNumber and setValueAssayNumber and their siblings.

CopyTo needs no change. It already copies the underlying fields, and the new methods add no state. The comment on the sequential-number setters, which says CopyTo does not carry those numbers over, stays true. The class header comment describes the three displays and their settings, so I will extend it by a sentence saying they can also be reached by display through the nested enum. Nothing else in the existing comments becomes false.

The methods that take a Display are not JavaBean properties, because each takes an extra argument. So Hibernate's property handling and any page code that introspects the bean see exactly the properties they saw before. The one boolean setter I add also takes a Display, so it does not create a new writable "sortable" property either. Callers need no change. TempMetaData, CommonParameter and Parameter keep compiling and keep getting the same values, and any of them can move to the keyed methods later.

A test should pin down, for each of the three displays, that every keyed getter returns the same value as the named getter. It should check this after default construction, after setting ordinary values, and after storing null. The null case matters most: it must show null coming back for the assay and stgr column numbers and sortable flags, and 0 for the view ones. It should check that each keyed setter changes only the field of its own display, so that setColumnName(Display.STGR, "x") leaves the assay and view names at "". It should check that setSortable with true and with false makes isSortable and the named is-method agree, and that a Parameter overriding a named getter gives the same answer through the keyed one. Finally, a null display should produce a NullPointerException.

@@ -3,10 +3,22 @@
  * of three displays (assay, stgr, view), a column name, a column number, a sortable flag and a
  * sequential number. The flags are Integers that the is-methods read as booleans. CopyTo hands the
  * settings to another parameter after the superclass has copied its own part.
+ * Besides the named accessors, every per-display setting can be read and written by passing a
+ * Display constant; those methods delegate to the named accessors and return what they return.
  */
 package assays.hibernate;
 
 public abstract class AbstractParameter extends TechnologyPersistent {
+
+    /**
+     * The three displays a parameter can appear in. Each constant selects the matching
+     * assay, stgr or view setting in the display-keyed accessors below.
+     */
+    public enum Display {
+        ASSAY,
+        STGR,
+        VIEW
+    }
 
     private String longName;
     private String uploadName;
@@ -58,6 +70,24 @@
     }
 
     /**
+     * Returns the column name of the given display, exactly as getAssayColumnName,
+     * getStgrColumnName or getViewColumnName returns it. A null display throws a
+     * NullPointerException.
+     */
+    public String getColumnName(Display display) {
+        switch (display) {
+            case ASSAY:
+                return getAssayColumnName();
+            case STGR:
+                return getStgrColumnName();
+            case VIEW:
+                return getViewColumnName();
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    /**
      * Returns null if a caller stored null; only the view getters below replace null by 0.
      */
     public Integer getAssayViewColumnNumber() {
@@ -75,6 +105,23 @@
         return viewViewColumnNumber == null ? 0 : viewViewColumnNumber.intValue();
     }
 
+    /**
+     * Returns the column number of the given display through the named getter, so ASSAY and
+     * STGR may give null while VIEW gives 0 for a null field.
+     */
+    public Integer getColumnNumber(Display display) {
+        switch (display) {
+            case ASSAY:
+                return getAssayViewColumnNumber();
+            case STGR:
+                return getStgrViewColumnNumber();
+            case VIEW:
+                return getViewViewColumnNumber();
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
     public int getValueAssayNumber() {
         return valueAssayNumber;
     }
@@ -85,6 +132,22 @@
         return valueViewNumber;
     }
 
+    /**
+     * Returns the sequential number of the given display.
+     */
+    public int getValueNumber(Display display) {
+        switch (display) {
+            case ASSAY:
+                return getValueAssayNumber();
+            case STGR:
+                return getValueStgrNumber();
+            case VIEW:
+                return getValueViewNumber();
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
     public Integer getAssaySortableX(){
         return assaySortableX;
     }
@@ -99,6 +162,23 @@
         return viewSortableX == null ? 0 : viewSortableX.intValue();
     }
 
+    /**
+     * Returns the raw sortable flag of the given display through the named getter, so ASSAY
+     * and STGR may give null while VIEW gives 0 for a null field.
+     */
+    public Integer getSortableX(Display display) {
+        switch (display) {
+            case ASSAY:
+                return getAssaySortableX();
+            case STGR:
+                return getStgrSortableX();
+            case VIEW:
+                return getViewSortableX();
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
     public Integer getShowInFilterX(){
         return showInFilterX;
     }
@@ -118,6 +198,23 @@
     }
 
     /**
+     * Tells whether the given display is sortable, using the same test as isAssaySortable,
+     * isStgrSortable and isViewSortable.
+     */
+    public boolean isSortable(Display display) {
+        switch (display) {
+            case ASSAY:
+                return isAssaySortable();
+            case STGR:
+                return isStgrSortable();
+            case VIEW:
+                return isViewSortable();
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    /**
      * Uses the same non-null and positive-byte test as the sortable flags.
      */
     public boolean isShowInFilter() {
@@ -165,6 +262,25 @@
     }
 
     /**
+     * Sets the column name of the given display through the named setter.
+     */
+    public void setColumnName(Display display, String colname) {
+        switch (display) {
+            case ASSAY:
+                setAssayColumnName(colname);
+                break;
+            case STGR:
+                setStgrColumnName(colname);
+                break;
+            case VIEW:
+                setViewColumnName(colname);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    /**
      * Sets the assayViewColumnNumber.
      * @param num The assayViewColumnNumber to set
      */
@@ -189,6 +305,25 @@
     }
 
     /**
+     * Sets the column number of the given display through the named setter.
+     */
+    public void setColumnNumber(Display display, Integer num) {
+        switch (display) {
+            case ASSAY:
+                setAssayViewColumnNumber(num);
+                break;
+            case STGR:
+                setStgrViewColumnNumber(num);
+                break;
+            case VIEW:
+                setViewViewColumnNumber(num);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    /**
      * Any Integer is stored, null included, and isAssaySortable reads null as false.
      */
     public void setAssaySortableX(Integer sort) {
@@ -204,6 +339,34 @@
     }
 
     /**
+     * Stores the raw sortable flag of the given display through the named setter; any Integer,
+     * null included, is kept as given.
+     */
+    public void setSortableX(Display display, Integer sort) {
+        switch (display) {
+            case ASSAY:
+                setAssaySortableX(sort);
+                break;
+            case STGR:
+                setStgrSortableX(sort);
+                break;
+            case VIEW:
+                setViewSortableX(sort);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    /**
+     * Switches the sortable flag of the given display on or off by storing 1 or 0, the two
+     * values the is-methods read unambiguously as true and false.
+     */
+    public void setSortable(Display display, boolean sortable) {
+        setSortableX(display, new Integer(sortable ? 1 : 0));
+    }
+
+    /**
      * These plain ints default to 0, and CopyTo does not carry them over, so a target keeps its
      * own numbers.
      */
@@ -215,6 +378,25 @@
     }
     public void setValueViewNumber(int cNumber) {
         this.valueViewNumber = cNumber;
+    }
+
+    /**
+     * Sets the sequential number of the given display through the named setter.
+     */
+    public void setValueNumber(Display display, int cNumber) {
+        switch (display) {
+            case ASSAY:
+                setValueAssayNumber(cNumber);
+                break;
+            case STGR:
+                setValueStgrNumber(cNumber);
+                break;
+            case VIEW:
+                setValueViewNumber(cNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
     }
 
     public void setShowInFilterX(Integer show) {
